With bidding on, an interstitial load is judged only on the first ad the SDK returns. If that ad bids under the floor, the whole load fails even when another ad in the same result bids enough, and if it passes, a higher bid behind it is lost. We want the best bid in the result to be the one that is checked, priced and kept. A load that fails the floor should also stop leaving the refused ad on the ad object. With bidding off, the first ad must still be used.

Today `onInterstitialAdLoad` takes `list.get(0)`, stores it straight on `ksAd.interstitialAd`, and everything afterwards is about that one ad. When `ksAd.biddingEnabled` is set, its `getECPM()` is compared with `ksAd.ecpm`, which at that moment is the floor. The callback receives a `List<KsInterstitialAd>`, yet nothing looks past index 0. Without bidding that is a reasonable default, because no prices are being compared. With bidding it means position decides the outcome, not price.

Two results show the cost. Take a floor of 5000, a `priceDiscount` of 2500, and two ads bidding 4000 and 8000 in that order. The present code compares 4000 with 5000, writes the error record and calls `onError`, although an acceptable ad sits at index 1. With the best bid chosen first, 8000 is compared with 5000 and passes, `ksAd.ecpm` becomes 8000, the discount brings it to 6000, and `onLoaded` reports 6000.

The second case is quieter, because it looks like success. With the same floor and discount but bids of 6000 and 8000, the present code accepts the first ad and reports 4500. The new code accepts the second and reports 6000. Nothing fails today in that case, but the price handed to `loadListener` is lower than the result allows. If that price is used to rank this source against others, which is probably so, the load can lose a comparison it should win.

There is a related flaw in the order of the steps. The ad is stored before the floor is checked, so a rejected load calls `onError` and still leaves the refused ad on `ksAd.interstitialAd`. Whoever later reads that field cannot tell a refused ad from an accepted one, and whether the show path checks anything else still has to be confirmed. Since I am separating choosing an ad from keeping it anyway, the natural fix is to hold the choice in a local variable and assign the field only once the floor check is behind us.

For the choice itself I want a small private method, `selectAd`, that returns one ad from a non-empty list. The alternative is to walk the list inside the floor check and stop at the first ad that reaches the floor. That would cure the false failure but not the lost price: for 6000 and 8000 it would still settle on 6000. Taking the maximum covers both, and it keeps the floor check a single comparison, because if the highest bid is under the floor, every other bid is as well. The one error record and one `onError` per rejected result therefore stay right.

Sorting the list would also give the maximum, but it would reorder a list that belongs to the SDK, or need a copy, for no gain over one pass. In the loop I use a strict greater-than, so equal bids go to the ad that comes earlier. That keeps today's pick whenever the first ad already has the top bid, and it makes the result predictable. I keep the best price in a local so that each ad is asked for its price only once during the selection.

With bidding off, `selectAd` returns `list.get(0)` before reading any price. That matters because prices probably mean little in that mode, and a stray value should not change which ad is shown. In that mode `ksAd.ecpm` is still the configured value, only the discount is applied to it, and the first ad is still the one bound and reported. A list with one ad also gives the same choice as before in either mode, since the loop starts at index 1 and has nothing to visit.

Looking further into the list brings one new risk: entries that were never touched before are now dereferenced. A null at a later position is harmless today, and it should not turn a working load into an exception, so the loop skips such entries. I leave the first entry as it is, because both modes already depend on it being a real ad. An empty or null list does not reach the selection at all, as the earlier return deals with it, and I state that precondition in the comment on the method.

The rest of the success path can stay where it is. Once the check has passed, `ksAd.interstitialAd` is set just before the interaction listener is bound, so the binding call works on the accepted ad, and the discount and load record still follow it. The rejection keeps its record text and its `onError` call. The comment at the top of the class does have to change, since it says the first interstitial is kept and that the floor is checked afterwards; both statements would become false.

Tests should pin down bids of 4000 and 8000 against a floor of 5000, expecting `onLoaded` with 6000 at a discount of 2500 and the second ad on `ksAd.interstitialAd`. With 3000 and 4000 against the same floor, they should expect one `onError` and a field that was null before the load to be null after it. Two equal top bids should yield the earlier ad, a null second entry should be passed over, and with bidding off a cheaper first ad should still be chosen over a dearer second one. A bid exactly equal to the floor should pass, because the rejection is a strict less-than.

@@ -1,9 +1,10 @@
 /*
  * Handles the SDK's answer to KsAd.loadInterstitialAd and settles the load once, guarded by the
- * shared loadDone flag that the KsAd timeout also sets. A successful result keeps the first
- * interstitial on ksAd.interstitialAd. It then checks it against the bidding floor, binds an
- * InterstitialAdInteractionListener, discounts ksAd.ecpm and reports the final price through
- * onLoaded. Errors and empty results go to onError.
+ * shared loadDone flag that the KsAd timeout also sets. A successful result is narrowed to one
+ * interstitial: the highest bid when bidding is on, otherwise the first ad returned. Under
+ * bidding that ad must also reach the floor. Only an accepted ad is kept on ksAd.interstitialAd.
+ * It gets an InterstitialAdInteractionListener, ksAd.ecpm is discounted and the final price is
+ * reported through onLoaded. Errors, empty results and bids below the floor go to onError.
  */
 package ads2;
 
@@ -58,6 +59,11 @@
 
     }
 
+    /**
+     * Settles the load with one ad out of the result.
+     * The ad is chosen first, then checked against the bidding floor, and only then kept on
+     * ksAd.interstitialAd. A result that fails the floor leaves that field as it was.
+     */
     @Override
     public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
         if (ksAd.loadDone) {
@@ -71,19 +77,22 @@
             loadListener.onError("ks", slotId);
             return;
         }
-        ksAd.interstitialAd = list.get(0);
-        // With bidding on, ksAd.ecpm is the floor from setBaseEcpm; the ad must bid at least that.
+        KsInterstitialAd ad = selectAd(list);
+        // With bidding on, ksAd.ecpm is the floor from setBaseEcpm; the chosen ad must bid at least
+        // that. It is the highest bid, so when it falls short every other ad does too.
         // A passing ad's eCPM replaces the floor before the discount is applied.
         if (ksAd.biddingEnabled) {
-            if (ksAd.interstitialAd.getECPM() < ksAd.ecpm) {
+            if (ad.getECPM() < ksAd.ecpm) {
                 AdReporter.addErrorRecord("ks", slotId, requestId, "bidding-eCpm<后台设定");
                 Logger2.logVerbose(ksAd.logTag, "ks-" + slotId + "-bidding-eCpm<后台设定");
                 loadListener.onError("ks", slotId);
                 return;
             } else {
-                ksAd.ecpm = ksAd.interstitialAd.getECPM();
+                ksAd.ecpm = ad.getECPM();
             }
         }
+        // Kept only after the floor check, so a refused ad never ends up on ksAd.
+        ksAd.interstitialAd = ad;
         // Binding before the discount is harmless. The interaction listener reads ksAd.ecpm only
         // when an event fires, so its reports see the discounted value.
         ksAd.interstitialAd.setAdInteractionListener(new InterstitialAdInteractionListener(this));
@@ -92,4 +101,28 @@
         AdReporter.addLoadRecord("ks", ksAd.ecpm, ksAd.priceDiscount, slotId, requestId, "", "");
         loadListener.onLoaded("ks", slotId, ksAd.ecpm);
     }
+
+    // Picks the one ad this load is judged on; the list must not be empty. Without bidding the
+    // first ad is taken and no price is read. With bidding the highest eCPM wins, and equal bids
+    // go to the ad that comes first in the list.
+    private KsInterstitialAd selectAd(List<KsInterstitialAd> list) {
+        KsInterstitialAd best = list.get(0);
+        if (!ksAd.biddingEnabled) {
+            return best;
+        }
+        int bestEcpm = best.getECPM();
+        for (int i = 1; i < list.size(); i++) {
+            KsInterstitialAd candidate = list.get(i);
+            // A missing later entry must not fail a load that has a usable ad.
+            if (candidate == null) {
+                continue;
+            }
+            int candidateEcpm = candidate.getECPM();
+            if (candidateEcpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = candidateEcpm;
+            }
+        }
+        return best;
+    }
 }
